Several shops can stand at the same coordinates, for example in one mall. Today the map select screen keeps only the last of them, so the user can neither see nor pick the others there. Every shop that showShops receives should be reachable. When a location has more than one shop, the card should show after the shop name how many others are there, and a tap on the card should let the user choose among them. The chosen shop then fills the card and becomes the selected one. Markers stay as they are, and so does the card for a shop alone at its location.

In showShops, each shop is stored in shopsLatLngMap under the key that helper.toShopKey makes from its latitude and longitude. The map holds one Shop per key, so a second shop at the same coordinates overwrites the first. The existing comment says so openly: the later one replaces the earlier. Unless it is flagged, nothing else in showShops keeps the overwritten shop, so after the loop it is gone from the screen.

That matters because the purpose of the screen is to pick a shop. Only renderShopInfo sets selectedShop, and while selectedShop is null the select button does nothing. A shop that is not on the map and is not flagged never reaches renderShopInfo, so the user cannot select it here at all.

Take three shops in this order: A at 30.1, 120.1, then B at 30.1, 120.1, then C at 30.2, 120.2. Under the present lines shopsLatLngMap ends with two entries, B and C, and A is lost. If B reaches the card, the name line reads just "B", with no hint that A exists. With the new lines the map still has B and C, but shopsByLocation also holds the list A, B under the first key and the list C under the second. The card for B reads "B (+1)", and a tap on it lists A and B.

Flagged shops have a related gap. If A has isSelectedInMap set and B does not, the loop renders A into the card, yet the entry in shopsLatLngMap is B. If the user then opens any other shop, A has no marker to lead back to it. Once the card can list every shop at a location, A can be reached again through B.

One alternative is to give each shop its own key or to nudge the coordinates so that every shop gets a marker. I don't want that. The key comes from the helper, which probably relies on it to find the shop again, and markers drawn on top of each other would still be hard to tap. The helper therefore keeps receiving exactly the map it receives today, with the last shop at each location, and the activity keeps the full groups for itself.

A second alternative is to step to the next shop on each tap of the card. That works for two shops but gets tedious with ten, and the user cannot see what is coming. A single-choice AlertDialog shows all of them at once and marks the one on the card. It comes from the platform, so it needs no new layout, and its cancel text is the platform string.

The labels in the list need some care, because two shops at one point may belong to the same chain and share a name. I put the address on a second line under the name and leave out whichever of the two is empty. If both values are identical for two shops, the entries look alike, but that is a limit of the data, and picking either one still selects that particular Shop object.

The user also needs a sign that the card can be tapped. The name line gets a suffix such as " (+1)", which counts the other shops and needs no translated text. It exists only in the TextView. The Shop itself is untouched, so whatever receives the selected shop sees the same storeName as before. renderShopInfo already carries the SetTextI18n suppression, so the concatenated text raises no new lint warning.

Click handling on the card has a trap. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable card consumes touches that might otherwise pass to the map behind it. A shop alone at its location must not get that side effect. I therefore read isClickable right after setContentView, before any shop is rendered, and restore that value whenever the card shows a single shop. This respects the layout whichever way it configures the card.

Rendering has to move out of the loop. If a flagged shop were rendered while the groups are still being filled, A in the example would be drawn when its group contains only A, and the suffix would be missing. After the loop I render the last flagged shop, which is the one that ends up in the card today as well, since each flagged shop currently overwrites the one before it. The helper still gets its map after the card is filled.

A later answer needs thought too. showShops does not clear selectedShop, so the card can still show a shop from an earlier answer, and its suffix could then be out of date. When no shop is flagged, I render selectedShop again so that the count and the tap action follow the new groups. If the new answer has nothing at those coordinates, shopsAt returns an empty list and the card falls back to the plain name. The checked entry is found by identity, so for a Shop object from an earlier answer the index is -1 and the dialog checks nothing.

If an answer arrives while the list is open, I leave the list open. Closing it under the user's finger would be worse than offering a shop from the previous answer, which the card may already keep on display today. The dialog must not outlive the activity, though, so onDestroy dismisses it before anything else. After a configuration change the list is simply closed, and the user can tap the card again.

How the screen is opened does not change. Other code starts it with string extras such as key_action_amap_code, and I neither read nor write any extra differently. One thing still has to be checked: the callback for a tapped marker probably passes back the same Shop object that showShops handed over. If it passed a copy, the count would still be right because it goes by coordinates, and only the check mark in the list would be missing.

A test should pass A, B and C to showShops with A flagged and expect the name line "A (+1)". It should then tap the card, choose B, and expect "B (+1)" with B as the shop that the select button acts on. Cancelling the list should leave A in place. A further case should flag only C, expect the plain name "C", and expect that tapping the card opens nothing. Two flagged shops in one answer should still leave the later one in the card.

@@ -2,13 +2,14 @@
  * Shows shops on a map so the user can pick one for an action. initView reads the action, city and
  * map code from the intent and ends at once if there is no city id. It then sets up MapHelper: a
  * tapped shop goes to renderShopInfo, and a located position goes to the presenter's loadShops.
- * The presenter answers through showShops, which keys shops by coordinates, shows any preselected
- * shop and hands everything to the helper. Lifecycle overrides forward to the helper before
- * calling super.
+ * The presenter answers through showShops, which groups shops by coordinates, shows any preselected
+ * shop and hands one shop per location to the helper. When a location has more than one shop, a tap
+ * on the card lists them all. Lifecycle overrides forward to the helper before calling super.
  */
 package com.valronia.choice.map
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.text.TextUtils
@@ -47,8 +48,27 @@
      */
     private var selectedShop: Shop? = null
 
+    /**
+     * Every shop of the last answer, grouped by the key that its location has on the map. The map
+     * itself takes only one shop per key.
+     */
+    private val shopsByLocation = ArrayMap<String, MutableList<Shop>>()
+
+    /**
+     * Lists the shops of one location while the user picks from them.
+     */
+    private var shopPickerDialog: AlertDialog? = null
+
+    /**
+     * The clickable state that the layout gives the card. renderShopInfo restores it for a shop
+     * that is alone at its location.
+     */
+    private var cardClickableByDefault = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.choice_activity_map_select)
+        // Read before any shop is rendered, because setting a click listener changes it.
+        cardClickableByDefault = findViewById<CardView>(R.id.card_view_shop_info).isClickable
         // Falls back to 0 when the extra is absent.
         action = intent.getIntExtra(EXTRA_KEY_ACTION, action)
         amapCode = intent.getStringExtra(EXTRA_KEY_AMAP_CODE)
@@ -95,8 +115,20 @@
     @SuppressLint("SetTextI18n")
     private fun renderShopInfo(shop: Shop) {
         this.selectedShop = shop
-        findViewById<CardView>(R.id.card_view_shop_info).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_map_shop_name).text = shop.storeName
+        val card = findViewById<CardView>(R.id.card_view_shop_info)
+        card.visibility = View.VISIBLE
+        val tvShopName = findViewById<TextView>(R.id.tv_map_shop_name)
+        val shopsHere = shopsAt(shop)
+        if (shopsHere.size > 1) {
+            // The suffix counts the other shops at this location, which a tap on the card lists.
+            tvShopName.text = "${shop.storeName} (+${shopsHere.size - 1})"
+            card.setOnClickListener { showShopPicker(shop, shopsHere) }
+        } else {
+            tvShopName.text = shop.storeName
+            // Even a null listener makes the card clickable, so the layout's state is set again.
+            card.setOnClickListener(null)
+            card.isClickable = cardClickableByDefault
+        }
         findViewById<TextView>(R.id.tv_map_shop_address).text = shop.address
         findViewById<TextView>(R.id.tv_map_shop_distance).text = shop.distanceText
         val storeTel = shop.storeTel
@@ -113,6 +145,46 @@
         findViewById<TextView>(R.id.tv_map_shop_time).text = shop.businessHours
     }
 
+    /**
+     * All shops of the last answer at the coordinates of [shop], in the order of that answer. The
+     * list is empty when the last answer has no shop there.
+     */
+    private fun shopsAt(shop: Shop): List<Shop> {
+        val shopKey = mapHelper?.toShopKey(shop.latitude, shop.longitude) ?: return emptyList()
+        return shopsByLocation[shopKey] ?: emptyList()
+    }
+
+    /**
+     * Lets the user pick one of [shops], which share a location. The pick goes to renderShopInfo
+     * and so becomes selectedShop. Cancelling keeps [shown] in the card.
+     */
+    private fun showShopPicker(shown: Shop, shops: List<Shop>) {
+        dismissShopPicker()
+        val labels = shops.map { shopLabel(it) }.toTypedArray()
+        // This is -1, which checks nothing, when the card still shows a shop of an earlier answer.
+        val checkedIndex = shops.indexOfFirst { it === shown }
+        shopPickerDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                renderShopInfo(shop = shops[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Name and address on separate lines, because shops at one location may share a name.
+     */
+    private fun shopLabel(shop: Shop): String {
+        return listOf(shop.storeName, shop.address).filterNot { TextUtils.isEmpty(it) }
+            .joinToString(separator = "\n")
+    }
+
+    private fun dismissShopPicker() {
+        shopPickerDialog?.dismiss()
+        shopPickerDialog = null
+    }
+
     override fun onResume() {
         if (mapHelper != null) {
             mapHelper?.onResume()
@@ -135,6 +207,8 @@
     }
 
     override fun onDestroy() {
+        // An open list must not outlive the activity that owns its window.
+        dismissShopPicker()
         if (mapHelper != null) {
             mapHelper?.onDestroy()
         }
@@ -142,19 +216,22 @@
     }
 
     override fun showShops(shops: ArrayList<Shop>) {
-        // Shops with the same coordinates get the same key, so the later one replaces the earlier.
+        // Shops with the same coordinates get the same key, so the later one replaces the earlier
+        // in this map. shopsByLocation keeps all of them for the card.
         val shopsLatLngMap = ArrayMap<String, Shop>()
         mapHelper?.let { helper ->
+            shopsByLocation.clear()
             shops.forEach {
                 // noinspection SuspiciousNameCombination
                 val shopKey = helper.toShopKey(it.latitude, it.longitude)
                 shopsLatLngMap[shopKey] = it
-                // Each flagged shop is rendered in list order, so the last flagged shop ends up as
-                // selectedShop and in the card.
-                if (it.isSelectedInMap) {
-                    renderShopInfo(shop = it)
-                }
+                shopsByLocation.getOrPut(shopKey) { mutableListOf() }.add(it)
             }
+            // Rendering waits until the groups are complete, because the card counts the shops at
+            // its location. The last flagged shop wins. Without one, the shop already in the card
+            // is rendered again so that its count matches this answer.
+            val shopToShow = shops.lastOrNull { it.isSelectedInMap } ?: selectedShop
+            shopToShow?.let { renderShopInfo(shop = it) }
             // Uses the manager's cached fix, not the one passed to loadShops. myLatLng stays null
             // when nothing is cached.
             val location = AMapManager.lastLocation
